On the collaborator detail screen the photo appears only in its cropped form, and tapping it does nothing, so the parts that the crop cuts away can never be seen there. Let the user tap the downloaded photo to see the whole picture, enlarged over the screen, and close it with another tap or with Back. While the placeholder is showing there is nothing to enlarge, so a tap on it should keep doing nothing. Leaving the detail while the picture is open must close it as well. This helps people recognise a colleague from a small image.

The photo is loaded in onViewCreated. It first sets mas_empleado on ivCollaboratorsOfficeDetailUserImage, then asks ResourceLoader.getResource for the picture. When a bitmap arrives, the only thing done with it is passing it through Utils.getCroppedBitmap and showing the result. The uncropped bitmap is a parameter of the callback and is forgotten as soon as the callback returns, so nothing later on the screen can show it.

That is the whole gap: the picture is already in memory, in full, at the moment the cropped version is made. No second download and no new request is needed. What is missing is a way to keep the original bitmap reachable and a place to show it. The image view gets no click listener in this code, so the tap is free to take, unless the layout binds one of its own, which is worth a quick check.

I attach the listener inside onImageDownloaded, right after the cropped image is set, and let the lambda capture the bitmap. The alternative is a field holding the full photo, with a listener installed once that looks at the field. That field would have to be kept in step with three callbacks and a null check, whereas the capture ties picture and listener together: if the view shows a photo, its listener opens that very photo.

For showing it I use a plain Dialog with an ImageView as its content. A viewer fragment would bring a transaction and a back stack entry for something that only needs to float for a moment, and a layout file would mean touching resources. Dialog already closes on Back, and a click listener on the enlarged image covers the second tap. The title feature is switched off so that older themes do not draw an empty bar above the picture.

Size needs some care, because a dialog window wraps its content by default and a small bitmap would come out hardly larger than before. After show I set the window to match the screen width and wrap its height, and adjustViewBounds makes the height follow the picture's proportions. In landscape a tall photo may hit the height limit; the default scale type then fits the whole image inside, leaving space at the sides, which is better than cropping it again.

Take a 600 by 800 bitmap. With the present lines the user sees whatever getCroppedBitmap returns for it, and a tap has no effect. With the new lines the same cropped image appears, and a tap opens the dialog with all 600 by 800 pixels scaled to the available width: if the window leaves 900 pixels for the content, the picture is drawn 900 by 1200, provided the screen is tall enough. Another tap on it dismisses the dialog.

Now take a failed download. Today onError sets mas_empleado again and that is all. It should look the same afterwards, and the placeholder must not be enlargeable. The same goes for onSvgDownloaded and for the first moments before any answer arrives. All three places set the identical resource, so I route them through one helper that also removes the tap, which keeps the rule in a single spot.

Clearing the tap takes two calls. setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the placeholder swallowing touches and announced as an actionable item by a screen reader. Calling setClickable(false) afterwards puts that right. On a fresh view this is mostly a formality, but if an error callback arrives late and replaces a photo with the placeholder, the listener holding the old bitmap goes with it.

The dialog has its own window, so it must not outlive the fragment's view. On a rotation that recreates the activity an open dialog would otherwise leak its window, and on a plain exit it could stay on top of whatever comes next. I therefore keep a reference to it and dismiss it in onDestroyView, before calling super. The picture does not reopen after a rotation; the user can tap again, and keeping that state would cost more than it is worth.

A quick double tap could stack two dialogs, so the method returns early while one is showing. I do not reset the field through a dismiss listener, since that notification is delivered through a message and could arrive after a second dialog has been opened; asking isShowing is simpler and always current. It also returns when getActivity is null, since the dialog needs the activity as its context. The enlarged image takes over the content description of the small one, so no new text is needed.

One assumption should be checked: getCroppedBitmap must not recycle its source. Most likely it draws into a new bitmap and leaves the argument alone, but if it did recycle it, the enlarged view would fail when drawing. Memory is the other cost, as the full bitmap now stays alive as long as the image view and its listener do. For a single profile photo I accept that. Callers are unaffected: CollaboratorsOfficeFragment creates the detail from the record, and the constructors stay as they are.

A test should drive the listener with a known bitmap and assert that the image view becomes clickable, that a click shows a dialog whose ImageView carries the uncropped bitmap, and that a click there closes it. It should also pin down that the view is not clickable before the answer, after onError and after onSvgDownloaded, that two fast clicks give one dialog, and that destroying the view with the picture open leaves none showing.

@@ -2,12 +2,14 @@
  * Shows one collaborator's data, photo and indicator list, and opens an indicator's HTML or PDF
  * detail on a tap. The record comes through the constructor into a static field. onCreateView
  * hands it, on first creation only, to two activity-scoped view models, binds them, starts the
- * fetch and wires the observers; onViewCreated then loads the photo. Taps arrive through the
+ * fetch and wires the observers; onViewCreated then loads the photo, and a tap on the downloaded
+ * photo shows it uncropped in a dialog. Indicator taps arrive through the
  * shared selected LiveData and go either to a viewer fragment over android.R.id.content, when
  * AppConfig.orientacion is true, or to HomeDynamicContentActivity.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_collaborators_office;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +47,7 @@
 
 /**
  * Detalle de un colaborador del Buro: datos generales e indicadores, cuyo detalle (1 = HTML,
- * 2 = PDF) se abre al tocarlos.
+ * 2 = PDF) se abre al tocarlos. La foto, una vez descargada, se muestra completa al tocarla.
  */
 public class CollaboratorOfficeFragmentDetail extends Fragment {
 
@@ -73,6 +77,10 @@
     private FragmentCollaboratorsOfficeDetailBinding binding;
     private CollaboratorsOfficeIndicatorViewModel indicatorViewModel;
     private CollaboratorsOfficeDetailViewModel collaboratorsOfficeDetailViewModel;
+    /**
+     * Last dialog opened with the enlarged photo, kept so onDestroyView can close it.
+     */
+    private Dialog photoDialog;
 
     /**
      * Used when the framework recreates the fragment; it leaves the static record untouched.
@@ -305,25 +313,72 @@
         // Read from the view model, not the static field, so it matches the rest of the screen
         // after a restore.
         CollaboratorsOfficeFields fields = collaboratorsOfficeDetailViewModel.getCollaboratorsOfficeFields();
-        binding.ivCollaboratorsOfficeDetailUserImage.setImageResource(R.drawable.mas_empleado);
+        showPhotoPlaceholder();
         // The placeholder stays on an error or an SVG; a bitmap is shown after
-        // Utils.getCroppedBitmap.
+        // Utils.getCroppedBitmap, and only then does the photo react to a tap.
         ResourceLoader.getResource(getContext(), fields.getUserPhoto(), fields.getControlNumber(), new OnImageDownloadedListener() {
             @Override
             public void onError(Exception e) {
-                binding.ivCollaboratorsOfficeDetailUserImage.setImageResource(R.drawable.mas_empleado);
+                showPhotoPlaceholder();
             }
 
             @Override
             public void onImageDownloaded(Bitmap bitmap, String key) {
                 binding.ivCollaboratorsOfficeDetailUserImage.setImageBitmap(Utils.getCroppedBitmap(bitmap));
+                // The listener keeps the uncropped bitmap for the enlarged view.
+                binding.ivCollaboratorsOfficeDetailUserImage.setOnClickListener(v -> showFullPhoto(bitmap));
             }
 
             @Override
             public void onSvgDownloaded(InputStream is, String key) {
                 // User photos are bitmaps; an SVG keeps the placeholder.
-                binding.ivCollaboratorsOfficeDetailUserImage.setImageResource(R.drawable.mas_empleado);
+                showPhotoPlaceholder();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Muestra la imagen generica, que no se puede ampliar.
+     */
+    private void showPhotoPlaceholder() {
+        binding.ivCollaboratorsOfficeDetailUserImage.setImageResource(R.drawable.mas_empleado);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        binding.ivCollaboratorsOfficeDetailUserImage.setOnClickListener(null);
+        binding.ivCollaboratorsOfficeDetailUserImage.setClickable(false);
+    }
+
+    /**
+     * Muestra la foto completa, sin recortar; se cierra al tocarla o con Atras.
+     */
+    private void showFullPhoto(Bitmap photo) {
+        if (getActivity() == null) return;
+        // A quick double tap must not stack two dialogs.
+        if (photoDialog != null && photoDialog.isShowing()) return;
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView image = new ImageView(getActivity());
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(photo);
+        image.setContentDescription(binding.ivCollaboratorsOfficeDetailUserImage.getContentDescription());
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+        // By default the window wraps its content, which would leave a small photo small.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        photoDialog = dialog;
+    }
 }
